The ad half of the feed join is tracked with two fields, a failure flag and a nullable list, and readiness depends on how the two combine. This is hard to follow. It also leaves a gap: if the ad SDK reports a successful load with a null list, the feed is never delivered. I want one clear notion of "the ad request has come back", whatever its outcome, so the join cannot hang on that case.

The loader waits for two independent results before calling onLoaded. The feed side is simple: homeBean is either null or holds a non-empty bean. The ad side is spread across two fields. adFailed is set by onNativeFail and cleared by onNativeLoad. nativeAds holds whatever list onNativeLoad received. deliverIfReady treats the ad side as done when adFailed is true or nativeAds is non-null. So "the ad request has returned" is never stored directly. It has to be rebuilt from two fields, and onNativeLoad has to reset the failure flag to keep that combination consistent.

That rebuilt answer has a hole. If onNativeLoad is called with a null list, nativeAds stays null and adFailed is false, so deliverIfReady never fires. The loaded feed then sits in homeBean until the next clear. I doubt the SDK often passes null, but the join should not depend on that. Take a 3-item feed plus onNativeLoad(null). Today that gives no callback at all. With a single flag it gives onLoaded with a bean whose Baidu ad list is null, the same result the failure path already produces.

I am replacing adFailed with one boolean, adSettled. Both onNativeFail and onNativeLoad set it, and the condition becomes homeBean != null && adSettled. nativeAds goes back to its only real job, which is carrying the ads. I also considered funnelling both ad callbacks through a helper that takes a list, with failure passing null. That would make a failure wipe any list already stored, which the current onNativeFail does not do, so I keep the failure path from touching nativeAds. Keeping the list's null check as the readiness signal would have been the smallest change, but that check is exactly what breaks for a null list.

The other orderings should come out as they do today. Failure then feed delivers with a null ad list. Feed then load delivers with a copy of the list. Failure followed by a late load still delivers with the loaded list, because the feed is not yet there when the failure arrives. resetState now clears adSettled where it cleared adFailed, so the next load still has to wait for a fresh ad outcome. The defensive copy and the clear of nativeAds stay as they are. The comment inside deliverIfReady has to say that a null list can also come from a successful load. The field's Javadoc and the header comment that names the shared fields also have to change, or they would describe a field that no longer exists.

A test should fire onNativeLoad(null) before and after a non-empty onHomeLoaded and expect exactly one onLoaded with a null ad list in both orders. It should also check that after delivery a lone ad result does not trigger a second onLoaded until a new feed arrives.

@@ -1,8 +1,8 @@
 /*
  * Joins a feed request and a native ad request that run at the same time, and reports one combined
  * result. Each load method starts both requests. The feed and ad listeners store their results in
- * the shared fields homeBean, nativeAds and adFailed, and deliverIfReady calls onLoaded only once
- * the feed has arrived and the ad request has either returned or failed. After delivery the join
+ * the shared fields homeBean, nativeAds and adSettled, and deliverIfReady calls onLoaded only once
+ * the feed has arrived and the ad request has come back, whether it returned or failed. After delivery the join
  * state is reset for the next load. An empty feed list or a network error goes to onError instead.
  */
 package com.quavafen.headline.feed;
@@ -23,9 +23,10 @@
     private HeadlineHomeBean homeBean;
     private List<NativeResponse> nativeAds;
     /**
-     * True after the ad request fails, which lets the feed be delivered without ads.
+     * True once the ad request has come back, either failed or loaded. The ads themselves are kept
+     * in nativeAds, which may still be null, and the feed is then delivered without ads.
      */
-    private boolean adFailed;
+    private boolean adSettled;
 
     public interface LoadCallback{
         void onLoaded(HeadlineHomeBean homeBean);
@@ -77,23 +78,23 @@
     private BaiduNative.BaiduNativeNetworkListener adListener = new BaiduNative.BaiduNativeNetworkListener() {
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
-            adFailed = true;
+            adSettled = true;
             deliverIfReady();
         }
 
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
             nativeAds = list;
-            adFailed = false;
+            adSettled = true;
             deliverIfReady();
         }
     };
 
-    // Delivers the feed once the list is loaded and the ad request has either failed or returned
+    // Delivers the feed once the list is loaded and the ad request has come back in either form
     private void deliverIfReady(){
-        if(homeBean!=null && (adFailed || nativeAds!=null)){
-            // When the ad request failed, nativeAds can be null at this point. The bean gets its
-            // own copy, as resetState clears this list.
+        if(homeBean!=null && adSettled){
+            // When the ad request failed or returned no list, nativeAds can be null at this point.
+            // The bean gets its own copy, as resetState clears this list.
             homeBean.setBaiduAdlist(nativeAds == null ? null : new ArrayList<>(nativeAds));
             callback.onLoaded(homeBean);
             resetState();
@@ -110,7 +111,7 @@
             nativeAds.clear();
         }
         nativeAds = null;
-        adFailed = false;
+        adSettled = false;
     }
 
     /**
